The pool listing message can only be given complete lists. A sender that finds pools one by one has to keep two lists of its own and hand them over at the end, because a freshly created empty message has no lists to add to, and a list supplied by someone else may be shared or read-only. Please let a listing be started from just its snapshot time and full-update flag, with or without a message number, and let pools and deleted pools be added singly. Lists that callers supply must never be altered by this, and existing use must behave as before.

The message holds four values: snapShotTimeInNanos, fullUpdate, pools and deletedPools. The two lists are raw List fields with no initial value, and the empty constructor has an empty body, so a message made that way starts with both of them null. The only way to fill them afterwards is setPools and setDeletedPools, and each simply stores the reference it receives. Nothing here helps a sender that comes across pools one at a time.

Such a sender might try to go through the getter and add to whatever it returns. On a message from the empty constructor, getPools() gives null, so getPools().add("C") ends in a NullPointerException. If the message was given Arrays.asList("A", "B"), the same call ends in an UnsupportedOperationException, because that list has a fixed size. If it was given an ordinary ArrayList, the call succeeds but also grows the list that the caller still holds, which is the worst of the three because it is silent.

So I want two methods, addPool and addDeletedPool, which make appending safe whatever the field currently holds. The parameter has to be Object: the lists are raw, and nothing in this class says what an entry is. I also don't want to guess that a deleted entry has the same type as a live one, so I leave out any cross-checking, such as dropping a pool from one list when it turns up in the other. That would lean on an equals contract that I would have to verify first.

The central decision is who owns the list. Appending directly to the stored reference keeps the two bad outcomes above. Having setPools copy its argument would avoid them, but then getPools would no longer return the very list that was set, and every existing caller would pay for a copy it has no use for. Copying inside addPool on every call would be correct yet quadratic for a long listing. I settle on copying once, at the first append, and remembering that the message now has a list of its own. Two booleans, ownsPools and ownsDeletedPools, carry that, one per list, since either can be replaced without the other.

The setters must clear the matching flag. Without that, a message that had already taken one pool through addPool would, after setPools with a caller's list, believe it owned that list and append straight into it. Resetting to false costs nothing for those who never append. The flags default to false, so every message built in the existing ways starts out treating its lists as foreign, which is the safe assumption. I mark them transient because they describe this object's bookkeeping and not the listing; if an instance were ever restored with them unset, the only consequence is one extra copy.

Then there is the start of a listing. The empty constructor plus addPool works, but a sender that finds no pools at all would be left with null lists, and a null is not the same as an empty listing. I therefore add two short constructors, one taking the snapshot time and the flag, the other taking a message number in front of them. Both pass fresh ArrayLists to the longer constructors and mark them as owned, so no copy is made on the first append. Neither can be confused with the existing constructors, as the number of arguments differs. The empty constructor stays as it is, since whatever relies on its nulls should keep getting them.

With concrete values: after setPools(Arrays.asList("A", "B")) and addPool("C"), getPools() gives [A, B, C] while the caller's list still reads [A, B]. On a message from the empty constructor, addPool("C") gives [C] and leaves getDeletedPools() null. A message from new LSTabIdPoolDetails(5L, false) answers with two empty lists straight away, and addDeletedPool("D") turns the second into [D].

Callers elsewhere are not affected. The message factory fills the lists through setPools and setDeletedPools when reading and passes getPools() and getDeletedPools() on when writing; the lobby model hands both lists to its own update routine. All of them keep the same signatures and the same references. A listing built up singly reaches the writer as an ArrayList, which probably goes through just as any other List does, though that is worth checking once against the writer's put.

One subtlety remains. On a message that was handed its list, a list fetched with getPools() before the first append is the foreign one and will not show later additions, whereas one fetched afterwards is the message's own and will. That follows from leaving callers' lists alone, and I consider it acceptable. The comments on the new methods say when the copy is made, and the class comment, which claims that the message only stores, exposes and prints, has to be widened to match.

A test should pin down the ownership rule above all: append after setting a fixed-size list, check both the message and the original, then set a second list, append again, and check that the second original is untouched too. The same sequence should run for deleted pools, because the two flags are separate and easy to cross. Beyond that, I would check that setPools followed by getPools still returns the identical object, that appending to a message from the empty constructor works, and that both short constructors yield empty, non-null lists.

@@ -1,12 +1,15 @@
 /*
  * Message for a tab's pool listing: a snapshot time in nanoseconds, a full-update flag, a raw list
- * of pools and a raw list of deleted pools. It only stores, exposes and prints these values, with
- * numbered, unnumbered and empty constructors; the empty one leaves both lists null.
+ * of pools and a raw list of deleted pools. It stores, exposes and prints these values, and entries
+ * can also be added to either list one at a time. There are numbered, unnumbered and empty
+ * constructors; the empty one leaves both lists null, the ones without list arguments start both
+ * lists empty.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSTabIdPoolDetails extends Message {
@@ -15,6 +18,9 @@
     private boolean fullUpdate;
     private List pools;
     private List deletedPools;
+    // True while the matching list was created by this message itself, so it may be appended to.
+    private transient boolean ownsPools;
+    private transient boolean ownsDeletedPools;
     
     public LSTabIdPoolDetails() {
     }
@@ -39,6 +45,22 @@
         this.deletedPools = deletedPools;
     }
     
+    /**
+     * Starts a listing to be filled with addPool and addDeletedPool. Both lists begin empty rather
+     * than null, so a listing to which nothing is added still carries two lists.
+     */
+    public LSTabIdPoolDetails(int msgNumber, long snapShotTimeInNanos, boolean fullUpdate) {
+        this(msgNumber, snapShotTimeInNanos, fullUpdate, new ArrayList(), new ArrayList());
+        ownsPools = true;
+        ownsDeletedPools = true;
+    }
+    
+    public LSTabIdPoolDetails(long snapShotTimeInNanos, boolean fullUpdate) {
+        this(snapShotTimeInNanos, fullUpdate, new ArrayList(), new ArrayList());
+        ownsPools = true;
+        ownsDeletedPools = true;
+    }
+    
     public long getSnapShotTimeInNanos() {
         return snapShotTimeInNanos;
     }
@@ -61,6 +83,19 @@
     
     public void setPools(List pools) {
         this.pools = pools;
+        ownsPools = false;
+    }
+    
+    /**
+     * Appends one pool. A list that was handed in is copied before the first append, so the
+     * caller's list is never changed and may be read-only; a null list is replaced by a new one.
+     */
+    public void addPool(Object pool) {
+        if (!ownsPools) {
+            pools = pools == null ? new ArrayList() : new ArrayList(pools);
+            ownsPools = true;
+        }
+        pools.add(pool);
     }
     
     public List getDeletedPools() {
@@ -69,6 +104,18 @@
     
     public void setDeletedPools(List deletedPools) {
         this.deletedPools = deletedPools;
+        ownsDeletedPools = false;
+    }
+    
+    /**
+     * Appends one deleted pool, copying a handed-in list first in the same way as addPool.
+     */
+    public void addDeletedPool(Object deletedPool) {
+        if (!ownsDeletedPools) {
+            deletedPools = deletedPools == null ? new ArrayList() : new ArrayList(deletedPools);
+            ownsDeletedPools = true;
+        }
+        deletedPools.add(deletedPool);
     }
     
     /**
